The logger's level is fixed at VERBOSE and nothing lets the app change it, so every debug line, including the JSON dumps from the script classes and the storage size reports, is always written, even in release builds. There should be a way to raise or lower the threshold at run time, including turning logging off, and to set it from a text value such as a build or debug setting. Callers should also be able to ask whether a level would be written, so they can skip building costly messages. Existing logging calls must behave as today unless the level is changed.

Every public entry point except logException funnels into a check of the form level.isEnabled(LogLevel.X), where level is a private static field set to LogLevel.VERBOSE. The header comment says it outright: nothing here changes the level, so every call is written. The filtering machinery in the enum is real and correct, but it has nothing to act on, because the only value it ever sees is the top of the order. The enum even declares a public DEFAULT_LEVEL of VERBOSE, which suggests a configurable level was intended, but nothing reads it.

This matters because callers log freely at debug level. The script classes write "Auto parse json:" followed by the whole payload, and the storage helper writes block counts and free space on each query. In a shipped app those lines are noise at best, and there is no switch to quiet them short of editing this class.

The fix is a run-time setter for the level plus a getter, so the app can set it once at startup. I make the field volatile because the level is read from whatever thread logs, web view callbacks included, while it is set from application code. A plain static would let a thread keep a stale value. The initial value becomes LogLevel.DEFAULT_LEVEL, which is VERBOSE today, so nothing changes for a program that never calls the setter.

For a null argument, the setter restores DEFAULT_LEVEL rather than throwing or storing null. Storing null would make every later level.isEnabled call throw a NullPointerException from inside a logging call, which is the worst place for one. Treating null as "back to default" also gives a natural way to undo an earlier change.

I also want the level settable from a string, because the usual source is a build field, a system property or a hidden debug setting, all of which arrive as text. The parsing belongs to the enum, so I add a static fromName to LogLevel that trims the name, upper-cases it with Locale.US and compares it against each constant's name(). I use Locale.US deliberately: under a Turkish default locale, "info".toUpperCase() gives a dotted capital I and would not match INFO. That needs an import of java.util.Locale. I loop over values() instead of calling valueOf, because valueOf throws IllegalArgumentException on unknown names and I would only catch it again. fromName returns null for null or unknown input.

The string setter on Logger cannot simply be another overload named setLevel. A call like setLevel(null) would then be ambiguous between LogLevel and String and would stop compiling. So it gets its own name, setLevelByName, and returns a boolean that says whether the name was recognised. An unrecognised name leaves the current level alone instead of silently resetting it, so a typo in a configuration value does not change behaviour. The caller can check the result and react.

The third piece is isLoggable(LogLevel), which reports whether a message at that level would be written. This lets a caller skip building something like the JSON string before calling debug. It returns false for null and for NONE. NONE is a threshold, not a message level, and level.isEnabled(NONE) is true at every level because compareTo(NONE) is never negative, so passing it straight through would wrongly report that a NONE message would be written. For the real message levels it defers to the same level.isEnabled check that the writers use, so the answer cannot drift from what actually happens.

Some things deliberately stay as they are. logException keeps bypassing the level; its comment says so, and it prints the stack trace rather than going through android.util.Log. logThrowable still goes through the private warn at WARNING. The message texts, the "noMsg" substitution and the tags are untouched. The header comment does need mending: the sentence claiming nothing changes the level becomes false, so I rewrite it to say the level starts at DEFAULT_LEVEL, can be changed at run time, and that NONE silences everything except logException.

To check the behaviour, take Logger.debug("MTScript", "getParamMap, is jsonObject"). Today the level is VERBOSE (5), isEnabled(DEBUG) compares 5 against 4 and the line is written. After setLevel(LogLevel.INFO) the level is 3, so isEnabled(DEBUG) is 3 >= 4, false, and the line is dropped, while Logger.warn(tag, msg) still gets through because 3 >= 2. After setLevel(LogLevel.NONE), even Logger.error(message) is dropped, because 0 >= 1 is false. Calling setLevelByName(" warning ") trims and upper-cases the name to WARNING, sets the level and returns true. Calling setLevelByName("loud") returns false and leaves WARNING in place. isLoggable(LogLevel.DEBUG) is false at WARNING and true at VERBOSE.

Tests should pin down that the initial level equals DEFAULT_LEVEL, and that setLevel(null) restores it. At each threshold, the right writers should fire: at ERROR, only error and logException go through, and at NONE, only logException does. Because the level is global, each test has to restore the default afterwards, or tests will leak state into each other.

@@ -1,18 +1,57 @@
 /*
  * Wraps android.util.Log with a static level filter: a message is written only when the current
  * level is at or after the message's level in the order NONE, ERROR, WARNING, INFO, DEBUG,
- * VERBOSE. A null message is logged as "noMsg". The level is VERBOSE and nothing here changes it,
- * so every call is written.
+ * VERBOSE. A null message is logged as "noMsg". The level starts at LogLevel.DEFAULT_LEVEL
+ * (VERBOSE, so every call is written) and can be changed at run time with setLevel or
+ * setLevelByName. At NONE nothing is written except by logException, which ignores the level.
  */
 package com.renvozo.skinwebview.utils;
 
 import android.util.Log;
 
+import java.util.Locale;
+
 public final class Logger {
 
-    private static LogLevel level = LogLevel.VERBOSE;
+    private static volatile LogLevel level = LogLevel.DEFAULT_LEVEL;
     private static String defaultTag = "Acme";
     private static String appTag = "Dana";
+
+    /**
+     * Sets the level at or below which messages are written. A null level restores
+     * {@link LogLevel#DEFAULT_LEVEL}.
+     */
+    public static void setLevel(final LogLevel newLevel) {
+        level = newLevel == null ? LogLevel.DEFAULT_LEVEL : newLevel;
+    }
+
+    /**
+     * Sets the level by its name, ignoring case and surrounding blanks. A null or unknown name
+     * leaves the current level unchanged.
+     *
+     * @return true if the name was recognised and the level set to it
+     */
+    public static boolean setLevelByName(final String name) {
+        final LogLevel parsed = LogLevel.fromName(name);
+        if (parsed == null) {
+            return false;
+        }
+        level = parsed;
+        return true;
+    }
+
+    public static LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether a message of the given level would currently be written, so callers can skip
+     * building costly messages. Always false for null and for NONE.
+     */
+    public static boolean isLoggable(final LogLevel messageLevel) {
+        return messageLevel != null && messageLevel != LogLevel.NONE
+                && level.isEnabled(messageLevel);
+    }
 
     /**
      * Only prints the stack trace, bypassing the level and the tag.
@@ -89,6 +128,23 @@
         public static LogLevel DEFAULT_LEVEL = VERBOSE;
 
         /**
+         * Returns the level with the given name, ignoring case and surrounding blanks, or null
+         * if the name is null or matches no level.
+         */
+        public static LogLevel fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String key = name.trim().toUpperCase(Locale.US);
+            for (LogLevel candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Judge whether the given log level is enabled, i.e. this level is ">=" the given one.
          */
         public final boolean isEnabled(LogLevel level) {
